The ranking screen is supposed to put gold, silver and bronze medals on its top three rows, but the tests only look at the third row's medal, and only on the very first layout. Nothing checks the first two medals. Nothing checks that the medals are still right after the list scrolls away and back, after a second page is appended, after a reload, or when the first page comes from the stored copy. A mix-up there would go unnoticed. I want the medal behaviour pinned down on all those paths, along with the numbering of appended rows.

Right now the only medal assertion sits in ranksShowTheHighestValuesFirstWithMedals. It takes the ImageView with id iv_rank from child 2 of the list. It asks Robolectric's shadow which resource created the drawable and compares that with R.drawable.vote_no3. Rows 0 and 1 are never asked about their medal. The file header promises medals "on the top rows", but only one of the three is covered.

Ranked lists like this are usually backed by an adapter that reuses row views. That is exactly where medals tend to go wrong. If the adapter sets the medal drawable only for positions 0 to 2 and never clears or resets it, a recycled view keeps whatever it last showed. If it sets the medal only while inflating a new view, a top row that comes back from a recycled view can carry the wrong drawable. The current tests cannot see either mistake. They read the medal once, right after the first twenty rows arrive, before any view has been recycled. The same applies to the cached path, the append path and the reload path: each rebinds rows, and none of them looks at a medal.

So the work is one purpose spread over the test file: assert the three medals wherever the top rows get bound. I start with a small helper next to the existing row helper. It takes the activity and a child index, finds iv_rank in that child and returns getCreatedFromResId of its drawable. The existing test already builds this expression inline. Pulling it into medal(a, row) keeps each new assertion to one line and reads like the row helper beside it. It uses list, ImageView and shadowOf, which the file already has, so no import changes.

In the first test, the three lines that check only child 2 become three assertions: vote_no1 for child 0, vote_no2 for child 1 and vote_no3 for child 2. The comment changes to say all three top rows carry the medals in that order. vote_no3 exists as a drawable, so vote_no1 and vote_no2 are very probably its siblings. That is the naming the third one implies, though the resources still have to be checked when it compiles. At this point the list has just been laid out, so child index equals position. That is the same assumption the existing row(a, 0, ...) checks make.

The cached test launches a second activity after ApiServer.stop() and reads row 0 without awaiting. After its name check I add medal checks on child 0 (vote_no1) and child 2 (vote_no3). If the stored copy is rebuilt into rows through a different path than fresh data, this is where a missing medal would show. I keep it to two medals rather than three because the point is that the cached path binds medals at all. The full ordering is already pinned by the first test.

In dragsAppendTheNextPageAndReloadTheFirst, the last step reloads page 1 and waits for the count to drop from 25 back to 20. It then checks that two page-1 requests went out. Nothing there confirms that the replaced rows are correct. After the request-count assertion I add checks that child 0 again reads "罗华律师" and carries vote_no1, and that child 2 carries vote_no3. The list was set to selection 0 and its first visible position awaited as 0 before the downward drag. The reload only replaces data, so child 0 should still be position 0.

The recycling case needs its own test, because none of the existing ones scroll away and come back while looking at medals. In the new test I launch the ranking and wait for 20 rows. Then I select position 19 and wait for it to be the last visible one. That mirrors what the append test does, and the scroll pushes the top row views out of view. Next comes an upward drag with the same coordinates the append test uses, 350 to 50, and a wait for 25 rows. I select position 24 and wait until it is the last visible one. Finally I select position 0, wait for the first visible position to be 0, and assert name "罗华律师", value "162" and all three medals on children 0 to 2.

Here is what the two versions catch, for one example. Say the adapter handled the medal only when convertView is null. Under the present lines the first test still passes: child 2 was freshly inflated and shows vote_no3, and nothing later reads a medal. Under the new test the scroll to position 24 recycles views. Coming back to position 0 then gives a child 0 whose drawable is whatever the recycled view last held, or none at all, and the vote_no1 assertion fails. A correctly written adapter gives vote_no1, vote_no2 and vote_no3 in both tests.

While the list shows the end of page two, I also check the numbering of the appended rows. The first test shows that position 3 displays tv_rank "4", so the rank is probably position plus one. The new test therefore expects the last visible child, index getChildCount() - 1, to show "25" when the last visible position is 24. This relies on the list having no footer child after the data rows. The first test's row(a, 0, ...) reads data row 0 directly and getCount() equals the row count, which suggests there are no header or footer views. If a footer turns out to exist, this index has to be checked again.

Some things I deliberately leave alone. I make no assertion about what iv_rank shows on rows below the top three. Whether it is hidden, empty or given another drawable is not stated anywhere in these tests. Guessing would tie the test to an unstated detail. The refused-entry and empty-list drag test stays as it is, since no rows are bound there and there are no medals to check. The detail-screen test has nothing to do with medals.

The header comment is the last place. It currently says the ranking "shows medals on the top rows". I make it say the top three rows, and that the medals stay with those rows through scrolling, paging, reloads and the cache. After that the description matches what the tests now assert. The rest of the header keeps its meaning; the text is only rewrapped to fit the longer first sentence.

The new test reuses await, drag, setSelection and the list and row helpers exactly as the existing tests already call them, so it adds no new dependency on the test base. The only new callable is the private static medal helper. Because it is private, nothing outside this class can depend on its name. None of the existing assertions are loosened. The single vote_no3 check is kept and joined by the other two, and every other check in the file stays in place.

What the new coverage pins down, in short, is this. The top three rows carry medals one, two and three, in order. That holds on first load, from the stored copy, after a reload, and after the views have been scrolled out and rebound. Appended rows continue the rank numbering from where page one ends.

@@ -1,8 +1,9 @@
 /*
  * Checks RanksActivity, a paged ranking of lawyers by value, and RanksDetailActivity, which shows
  * one lawyer's counters. The ranking takes its API entry from the intent and shows medals on the
- * top rows. A row opens the detail screen or a consultation task, the first page stays cached, and
- * drags reload or append. The detail screen shows the values from its extras at once and fills its
+ * top three rows, which stay with those rows through scrolling, paging, reloads and the cache. A row
+ * opens the detail screen or a consultation task, the first page stays cached, and drags reload or
+ * append. The detail screen shows the values from its extras at once and fills its
  * counters from the server.
  */
 package com.mellatra.plugin.lawyer;
@@ -39,6 +40,12 @@
 
 	private static String row(RanksActivity a, int row, int id) {
 		return ((TextView) list(a).getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	// The drawable resource shown as the medal in the given visible row.
+	private static int medal(RanksActivity a, int row) {
+		ImageView medal = list(a).getChildAt(row).findViewById(R.id.iv_rank);
+		return shadowOf(medal.getDrawable()).getCreatedFromResId();
 	}
 
 	private RanksDetailActivity detail() {
@@ -61,9 +68,10 @@
 		assertEquals("162", row(a, 0, R.id.tv_value));
 		assertEquals("(10003019)", row(a, 0, R.id.tv_title));
 		assertEquals("杭州西湖律师事务所", row(a, 0, R.id.tv_intro));
-		ImageView medal = list(a).getChildAt(2).findViewById(R.id.iv_rank);
-		// The third row carries the vote_no3 medal drawable.
-		assertEquals(R.drawable.vote_no3, shadowOf(medal.getDrawable()).getCreatedFromResId());
+		// The three top rows carry the vote_no1, vote_no2 and vote_no3 medal drawables in order.
+		assertEquals(R.drawable.vote_no1, medal(a, 0));
+		assertEquals(R.drawable.vote_no2, medal(a, 1));
+		assertEquals(R.drawable.vote_no3, medal(a, 2));
 
 		list(a).performItemClick(list(a).getChildAt(1), 1, 0);
 		Intent shown = shadowOf(app).getNextStartedActivity();
@@ -93,6 +101,9 @@
 		// There is no await: with the server stopped, the first page comes from the stored copy.
 		assertEquals(20, list(cached).getCount());
 		assertEquals("罗华律师", row(cached, 0, R.id.tv_realName));
+		// The stored copy binds the medals like fresh data does.
+		assertEquals(R.drawable.vote_no1, medal(cached, 0));
+		assertEquals(R.drawable.vote_no3, medal(cached, 2));
 	}
 
 	@Test
@@ -112,6 +123,34 @@
 		// to 20 with a second page-1 request.
 		await(() -> list(a).getCount() == 20);
 		assertEquals(2, requests("method=getranks&page=1"));
+		// The replaced rows start again from the top value, with the medals back on the top rows.
+		assertEquals("罗华律师", row(a, 0, R.id.tv_realName));
+		assertEquals(R.drawable.vote_no1, medal(a, 0));
+		assertEquals(R.drawable.vote_no3, medal(a, 2));
+	}
+
+	@Test
+	public void medalsStayOnTheTopRowsAfterScrollingAndPaging() {
+		RanksActivity a = ranks();
+		await(() -> list(a).getCount() == 20);
+		View pull = a.findViewById(R.id.pullToRefreshListView1);
+		list(a).setSelection(19);
+		await(() -> list(a).getLastVisiblePosition() == 19);
+		// Scrolling to the end recycles the top row views for lower rows, so the medals must be
+		// set again when the top rows come back.
+		drag(pull, 350, 50);
+		await(() -> list(a).getCount() == 25);
+		list(a).setSelection(24);
+		await(() -> list(a).getLastVisiblePosition() == 24);
+		// The appended rows continue the numbering from the first page.
+		assertEquals("25", row(a, list(a).getChildCount() - 1, R.id.tv_rank));
+		list(a).setSelection(0);
+		await(() -> list(a).getFirstVisiblePosition() == 0);
+		assertEquals("罗华律师", row(a, 0, R.id.tv_realName));
+		assertEquals("162", row(a, 0, R.id.tv_value));
+		assertEquals(R.drawable.vote_no1, medal(a, 0));
+		assertEquals(R.drawable.vote_no2, medal(a, 1));
+		assertEquals(R.drawable.vote_no3, medal(a, 2));
 	}
 
 	@Test
